In the roteiro layout editor, every text added with the text button lands at position 0,0 of the canvas. When the user has scrolled to another part of the drawing, the new text appears out of sight, and texts added one after another start on exactly the same spot.

A new text should appear near the top-left of what the selected tab is currently showing, on the grid. Texts added in succession should be staggered so that each can be seen and grabbed. On an unscrolled canvas the first text still starts at 0,0, and cancelling the dialog must not affect later placement.

The text insertion sets both coordinates of the new object to BigDecimal.ZERO before wrapping it in an ObjTexto. The selected canvas is already at hand in that method, but nothing about what it is showing is taken into account. The position is a constant, so it can only be right for a canvas that sits at its origin and has no text there yet.

Two separate annoyances follow from that constant. On a scrolled canvas the text is created outside the visible area, so the user confirms the text and sees nothing happen. On an unscrolled canvas the first text is fine, but the second starts at exactly the same point, and unless the first has been moved the two are drawn over each other.

The drop handling for palette images shows how this window already relates the screen to the canvas. It adds the horizontal and vertical scroll bar values to a panel-relative point and treats the result as a content coordinate. A panel-relative offset of zero therefore corresponds to the scroll values themselves, and those are what I want as the base for a new text. No new notion of coordinates is needed.

I considered placing the text at the mouse position, as the drop does. It does not fit: the text comes from a button followed by a dialog, so the pointer is wherever the user confirmed and says nothing about the intended place. Centring the text would need the size of the visible area and of the text itself, while the top-left corner needs neither and keeps today's 0,0 for the simple case.

For the grid I round the corner up instead of to the nearest multiple. The drop uses Conversao.multiploMaisProximoDoGrid, whose name suggests the nearest multiple, and that is sensible for a point the user chose. For a corner, rounding down would put the text slightly before the visible edge. Going up costs at most nine units and never leaves the start of the text cut off. I use Math.ceil on a double division so that a negative scroll value, if a canvas ever allows one, is also rounded towards the visible side.

The step of 10 stands as a literal in both drop calculations. Since the text now depends on the same step, I give it one name and use it in all three calculations. The value passed to Conversao is still 10, so dropped images get the same coordinates as before.

For the staggering, a plain counter of inserted texts is tempting, but it can collide once scrolling is involved. Suppose the first text is added with the corner at 20,20 and the user then scrolls back to 0,0. A counter standing at one gives 0 plus 20 on each axis, which is 20,20 again. Remembering the actual points avoids this: the corner 0,0 is free and is taken, and the next text skips the used 20,20 and goes to 40,40.

The remembered points belong to a canvas, not to the window. The insertion works on whichever tab is selected, and a point used on one tab says nothing about another. A map from canvas to a set of points expresses that, and creating the set on first use means that opening a tab needs no extra step. The memory it holds is a few points for as long as the window object lives.

The diagonal needs an end, otherwise many texts added at the same scroll position would eventually wander out of view, which is the very problem I am removing. Ten places with a shift of 20 keep the last one only 180 units from the corner. When all ten are used, the set for that canvas is emptied and the corner is handed out again. By then the early texts have probably been dragged to their real places, and if not, the overlap is with one text instead of with all of them.

Take a canvas scrolled to 634 horizontally and 400 vertically. Today the text is created at 0,0, far to the left and above what is shown. With the new placement the corner becomes 640,400, so the first text goes there, the second to 660,420 and the tenth to 820,580. The eleventh returns to 640,400. On a canvas with both scroll bars at 0, the first text still gets 0,0, as it does now, and the second gets 20,20 where it gets 0,0 today.

The moment of choosing the position matters too. If I reserved a point before the dialog opened, every cancelled dialog would leave a gap in the diagonal. The place where the coordinates are set today is reached only when there is a text to insert, so asking for the position there is enough. The dialog is opened as a modal, so the scroll bars are unlikely to move in between, and reading them late would be right even if they did.

There is a limit I accept. Only texts inserted through this window object are remembered, so a text that came with a saved layout and sits on the corner is not avoided. Moving a text does not free its point either, which merely makes the next one start a step further on. Inspecting every object on the canvas would cover the first case, but it brings in questions about object sizes and about overlap with images that this small improvement does not need to answer.

The rest of the insertion can stay as it is. The ObjTexto is built from the object after its coordinates are set, just as now, so it probably picks up the position the same way it picks up the zeros. The coordinates remain BigDecimal values holding whole numbers, the same kind the drop produces, so saving should not notice any difference in form. RoteiroMain only constructs the window and calls inicializarLayout, and neither of those changes.

A test should pin down the placement itself: 0,0 and then 20,20 on an unscrolled canvas, 640,400 for scroll values 634 and 400, and the return to the corner on the eleventh text. It should also check that scrolling back from 20,20 does not reuse that point, that two canvases keep separate positions, and that a cancelled dialog consumes nothing. By hand it is worth confirming that the text border follows the text to its new position and that an image dropped on a scrolled canvas still lands where it did.

@@ -5,6 +5,8 @@
  * list to the route's steps. inicializarLayout then opens a canvas tab and shows the modal. A
  * dropped palette image goes through a chooser dialog for PTs, folhas and estoques, gets its
  * position from the drop point plus the scroll offsets, and is added to the selected tab's canvas.
+ * A new text starts near the top-left corner of what the selected tab is showing, staggered so that
+ * texts added one after another do not start on the same spot.
  * Saving and closing hand the canvas objects back to the RoteiroMain that opened the window.
  */
 package om.ep.roteiro.layout;
@@ -25,8 +27,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -61,6 +65,26 @@
      * groups still has only one entry.
      */
     private final Map<Long, ImgDTO> mapImgAdicionadas = new HashMap<Long, ImgDTO>();
+    /**
+     * Grid step used for dropped images and for new texts.
+     */
+    private static final int PASSO_DO_GRID = 10;
+    /**
+     * Distance, on both axes, between the starting points of two texts added in succession. It is a
+     * multiple of the grid step, so every starting point stays on the grid.
+     */
+    private static final int DESLOCAMENTO_ENTRE_TEXTOS = 2 * PASSO_DO_GRID;
+    /**
+     * How many starting points are tried from the visible corner before going back to it. The limit
+     * keeps new texts close to the corner, however many are added.
+     */
+    private static final int MAX_TEXTOS_NA_DIAGONAL = 10;
+    /**
+     * Starting points already given to new texts, kept separately for each canvas. Texts that came
+     * with a saved layout are not included, and moving a text does not free its point.
+     */
+    private final Map<PCanvasDoLayoutRoteiroMain, Set<Point>> posicoesDeTextoPorCanvas =
+        new HashMap<PCanvasDoLayoutRoteiroMain, Set<Point>>();
 
     /**
      * The order matters. pesquisarListaObjsLayoutRoteiro first fills listaDwFolhasDTO with every
@@ -370,11 +394,12 @@
                 // 145 + 30 = 430, which is passed with step 10.
                 x =
  Conversao.multiploMaisProximoDoGrid(x + rotaComponent.getHorizontalScrollBar().getValue(),
-                                                     10);
+                                                     PASSO_DO_GRID);
 
                 //Calcula a posicao y onde o mouse foi solto, ajustada ao grid
                 int y = eventMouse.getYOnScreen() - ((int) posicaoNoPCanvas.getY() + 60);
-                y = Conversao.multiploMaisProximoDoGrid(y + rotaComponent.getVerticalScrollBar().getValue(), 10);
+                y = Conversao.multiploMaisProximoDoGrid(y + rotaComponent.getVerticalScrollBar().getValue(),
+                                                        PASSO_DO_GRID);
 
                 omObjASerInseridoNaTela.setX(new BigDecimal(x));
                 omObjASerInseridoNaTela.setY(new BigDecimal(y));
@@ -742,6 +767,10 @@
         inserirTextoNoPCanvas();
     }
 
+    /**
+     * Asks for a text and adds it to the selected tab's canvas, inside the part that is being shown.
+     * Cancelling the dialog adds nothing and leaves the position of the next text unchanged.
+     */
     private void inserirTextoNoPCanvas()
     {
         PCanvasDoLayoutRoteiroMain component = obterPCanvasDoTabSelecionado();
@@ -761,9 +790,11 @@
         {
             OmObj omobj = new OmObj();
 
-            // New text always starts at position 0,0 of the canvas.
-            omobj.setX(BigDecimal.ZERO);
-            omobj.setY(BigDecimal.ZERO);
+            // The position is reserved only now that there is a text to insert, so a cancelled
+            // dialog does not use one up.
+            Point posicaoDoTexto = reservarPosicaoParaTexto(component);
+            omobj.setX(new BigDecimal(posicaoDoTexto.x));
+            omobj.setY(new BigDecimal(posicaoDoTexto.y));
             omobj.setOmTexto(texto);
 
             ObjTexto desenhoTexto = new ObjTexto(omobj);
@@ -778,4 +809,55 @@
         // cases.
         cancelarSelecaoBotaoTexto();
     }
+
+    /**
+     * Returns the first unused point on the diagonal that starts at the visible corner, and marks it
+     * as used. Example: with the canvas not scrolled, the first text gets 0,0 and the second 20,20.
+     * When the whole diagonal is used, the points of this canvas are forgotten and the corner is
+     * returned again.
+     */
+    private Point reservarPosicaoParaTexto(PCanvasDoLayoutRoteiroMain component)
+    {
+        Set<Point> posicoesUsadas = posicoesDeTextoPorCanvas.get(component);
+        if (posicoesUsadas == null)
+        {
+            posicoesUsadas = new HashSet<Point>();
+            posicoesDeTextoPorCanvas.put(component, posicoesUsadas);
+        }
+
+        //Percorre a diagonal a partir do canto visivel ate achar uma posicao livre
+        Point canto = obterCantoVisivel(component);
+        for (int i = 0; i < MAX_TEXTOS_NA_DIAGONAL; i++)
+        {
+            int deslocamento = i * DESLOCAMENTO_ENTRE_TEXTOS;
+            Point candidata = new Point(canto.x + deslocamento, canto.y + deslocamento);
+            if (posicoesUsadas.add(candidata))
+                return candidata;
+        }
+
+        //Todas as posicoes da diagonal ja foram usadas, recomeca pelo canto
+        posicoesUsadas.clear();
+        posicoesUsadas.add(canto);
+        return canto;
+    }
+
+    /**
+     * The scroll bar values are the content coordinates of the visible corner, the same reading that
+     * is used for dropped images.
+     */
+    private Point obterCantoVisivel(PCanvasDoLayoutRoteiroMain component)
+    {
+        int x = arredondarParaCimaNoGrid(component.getHorizontalScrollBar().getValue());
+        int y = arredondarParaCimaNoGrid(component.getVerticalScrollBar().getValue());
+        return new Point(x, y);
+    }
+
+    /**
+     * Rounds up, not to the nearest multiple, so the result never falls before the visible edge.
+     * Example: 634 gives 640 and 400 stays 400.
+     */
+    private int arredondarParaCimaNoGrid(int valor)
+    {
+        return (int) Math.ceil(valor / (double) PASSO_DO_GRID) * PASSO_DO_GRID;
+    }
 }
